The input checks in the edit text each repeat the same compile-then-match boilerplate, written differently in each method. The password check even wraps the result in a redundant if. The text-change handler also converts the text to a string separately in every branch. I want every check written the same short way so that adding or adjusting a rule is a one-line change. Behaviour must stay exactly as it is.

Today the four regex checks use four different ways to say "does the whole string match this pattern". isChinaPhone compiles a Pattern through a fully qualified name, builds a Matcher and stores the result in a flag that it returns at the end. isMatchId calls Pattern.matches directly. isMatcherPwd compiles, matches, and then turns the boolean into an if that returns true, followed by a return false. isMatchedName compiles and matches again. afterTextChanged then calls s.toString() once in each of its six branches. None of this is wrong, but the differences hide the fact that every rule has the same form: optional length gate, then whole-string match.

I want one small private static helper, matchesRegex, that delegates to Pattern.matches. Pattern.matches(regex, input) is defined as compiling the regex and calling matches() on a matcher, so every check keeps exactly its current semantics. I keep the regex strings character for character, including the ^ and $ anchors. They are redundant under matches(), but dropping them is not this change's business. I considered precompiling the patterns into static fields. That is a caching change rather than a simplification, and it would scatter each rule away from the method that explains it, so I leave it out.

isChinaPhone becomes an early return of false when the length is not 13, followed by a match on the text with spaces stripped. That is the same logic as the flag variable, without the mutable state. isMatchId keeps its 18-length guard and just routes through the helper. isMatcherPwd and isMatchedName collapse to a single return. In afterTextChanged I take the string once into a local text and pass it to every branch. The order of the branches and the fact that an unknown type calls no check (and so never touches the listener) stay as they are. The Matcher import is no longer needed in the rewritten checks. Leaving it in place is harmless for compilation.

Some examples show the behaviour is unchanged. For "138 1234 5678", the length is 13, the stripped form "13812345678" matches ^1[0-9]{10}$, and the result is true under both versions. For "13812345678" without spaces, the length is 11, so the old code keeps the flag false and the new code returns false early. The password "abc12" has five characters and fails {6,15} in both versions. "ab_123" fails in both because of the underscore. The name "张三" passes and a single "张" fails, before and after.

A test should pin exactly these boundaries. It should cover the phone at lengths 12, 13 and 14, including a 13-character input whose stripped form starts with a digit other than 1. For the id it should cover 17 and 18 characters, with a trailing X and a trailing x. It should check passwords of 5, 6, 15 and 16 characters, and names of one and two Han characters. The test should also confirm that afterTextChanged still calls verifyMatch or notVerifyMatch once per change for each known type.

@@ -79,19 +79,20 @@
      * 输入必须符合中国手机号规范
      */
 
+    private static boolean matchesRegex(String regex, String text) {
+        // The whole text must match, as with Matcher.matches.
+        return Pattern.matches(regex, text);
+    }
+
     private boolean isChinaPhone(String strPhone) {   //检查格式是否合法
-        boolean isChinaPhoneLegal = false;
         // Only the spaced form counts: 11 digits plus the two spaces added by setPhoneZoom make 13
         // characters, e.g. 138 1234 5678.
-        if (strPhone.length() == 13) {
-            String tmp = strPhone.replace(" ", "");//去掉空格
-            // After spaces are removed, the text must be a 1 followed by exactly 10 more digits.
-            String phoneRegex = "^1[0-9]{10}$";    //手机结构
-            java.util.regex.Pattern p_phone = Pattern.compile(phoneRegex);
-            Matcher m = p_phone.matcher(tmp);
-            isChinaPhoneLegal = m.matches();
-        }
-        return isChinaPhoneLegal;
+        if (strPhone.length() != 13) {
+            return false;
+        }
+        String tmp = strPhone.replace(" ", "");//去掉空格
+        // After spaces are removed, the text must be a 1 followed by exactly 10 more digits.
+        return matchesRegex("^1[0-9]{10}$", tmp);    //手机结构
     }
 
 
@@ -100,28 +101,18 @@
         // final digit or X/x.
         if (numCard.length() != 18)
             return false;
-        String regex = "[1-9]\\d{13,16}[Xx0-9]{1}";
-        return Pattern.matches(regex, numCard);
+        return matchesRegex("[1-9]\\d{13,16}[Xx0-9]{1}", numCard);
     }
 
     private boolean isMatcherPwd(String pwd) {         //检查密码格式是否合法
         // 6 to 15 ASCII letters or digits, nothing else.
-        String regex = "^[a-zA-Z0-9]{6,15}$";
-        Pattern patern1 = Pattern.compile(regex);
-        Matcher matcher = patern1.matcher(pwd);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        return matchesRegex("^[a-zA-Z0-9]{6,15}$", pwd);
     }
 
     private boolean isMatchedName(String name) {
         //用户名必须是两个以上的汉字
-        String regex = "^[\\u4e00-\\u9fa5]{2,}$";
         // Matches two or more characters, all in the U+4E00 to U+9FA5 range.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(name);
-        return matcher.matches();
+        return matchesRegex("^[\\u4e00-\\u9fa5]{2,}$", name);
     }
 
 
@@ -159,19 +150,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString();
         if (this.type == Type_Phone) {
-            setDrawableRight(isChinaPhone(s.toString()));
+            setDrawableRight(isChinaPhone(text));
         } else if (this.type == Type_Id) {
-            setDrawableRight(isMatchId(s.toString()));
+            setDrawableRight(isMatchId(text));
         } else if (this.type == Type_Exam_Id) {
             // The exam id and code types check length only: 14 and 4 characters.
-            setDrawableRight(s.toString().length() == 14);
+            setDrawableRight(text.length() == 14);
         } else if (this.type == Type_Pwd) {
-            setDrawableRight(isMatcherPwd(s.toString()));
+            setDrawableRight(isMatcherPwd(text));
         } else if (this.type == Type_Code) {
-            setDrawableRight(s.toString().length()==4);
+            setDrawableRight(text.length()==4);
         }else if (this.type == Type_Name) {
-            setDrawableRight(isMatchedName(s.toString()));
+            setDrawableRight(isMatchedName(text));
         }
     }
 
